Both tests of the store's reply screen separately spell out how to open it and wait for the buyer's comment to load, and only one explains the wait. Keep that knowledge in one place so the two cannot drift apart; what each test checks must stay the same.

Both tests do the same three things before they get to their own subject. They build MineStoreCommentNowActivity from an intent, look up tv_comment1, and poll until its text is longer than zero characters. The wait matters because the buyer's words come from a request, so a screen that has only been set up may still have an empty label. That reason is written down in the reply test only; the empty-reply test has the bare wait. If the sign of a loaded screen ever changes, both copies have to be found and changed together.

The only thing that differs is the intent: one test passes the one captured from the list, the other passes a fresh one with the extra id. So I want a small static helper that takes an Intent and returns the screen once the comment is there, with the explanation of the wait beside it. A field filled before each test would not fit, since the captured intent exists only after the reply button has been tapped. I also considered having the helper return the label, but both tests go on to use the activity for the submit button and isFinishing, so the activity is the useful result.

With forReply.intent, the present lines wait for the label and then compare it with "杯子好看，就是快递有点慢。". Afterwards the helper does the waiting, and the test reads the label from the returned screen and compares it with the same text. With the intent carrying id "71731", the present lines wait for any non-empty label and then tap submit with nothing typed; that order holds, and the expected dialog is still "请填写评论内容".

The local label variable goes away in both tests, so the reply test needs a cast to TextView where it reads the text, in the same way as the EditText cast a few lines further on. No import changes, because Intent and TextView are already used here. No new case is needed: the two existing tests both exercise the helper, and every assertion stays.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /** The reply screen opened from this intent, once the buyer's comment shows on it. */
+    private static MineStoreCommentNowActivity openReply(Intent intent) {
+        MineStoreCommentNowActivity reply = Robolectric.buildActivity(MineStoreCommentNowActivity.class, intent).setup().get();
+        TextView said = reply.findViewById(R.id.tv_comment1);
+        // The buyer's comment text arrives from a request; an empty label means it has not landed
+        // yet.
+        waitFor(() -> said.getText().length() > 0);
+        return reply;
+    }
+
     @Test
     public void replyShowsUnderTheComment() {
         TestSupport.login();
@@ -84,12 +94,8 @@
         // Robolectric does not launch the started activity, so the test takes the recorded intent
         // and builds the reply screen from it.
         ShadowActivity.IntentForResult forReply = shadowOf(comments).getNextStartedActivityForResult();
-        MineStoreCommentNowActivity reply = Robolectric.buildActivity(MineStoreCommentNowActivity.class, forReply.intent).setup().get();
-        TextView said = reply.findViewById(R.id.tv_comment1);
-        // The buyer's comment text arrives from a request; an empty label means it has not landed
-        // yet.
-        waitFor(() -> said.getText().length() > 0);
-        assertEquals("杯子好看，就是快递有点慢。", said.getText().toString());
+        MineStoreCommentNowActivity reply = openReply(forReply.intent);
+        assertEquals("杯子好看，就是快递有点慢。", ((TextView) reply.findViewById(R.id.tv_comment1)).getText().toString());
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_comment1).getVisibility());
 
         ((EditText) reply.findViewById(R.id.et_comment1)).setText("抱歉久等，已催促快递。");
@@ -113,10 +119,7 @@
         TestSupport.login();
         // The reply screen is opened straight from an intent carrying only the comment id, without
         // going through the list.
-        MineStoreCommentNowActivity reply = Robolectric.buildActivity(MineStoreCommentNowActivity.class,
-                new Intent().putExtra("id", "71731")).setup().get();
-        TextView said = reply.findViewById(R.id.tv_comment1);
-        waitFor(() -> said.getText().length() > 0);
+        MineStoreCommentNowActivity reply = openReply(new Intent().putExtra("id", "71731"));
         TestSupport.tap(reply.findViewById(R.id.submit_comment));
         // Submitting with the reply field untouched is stopped by a dialog, and the screen stays
         // open.
